In multi mode the filter list accepts any number of picks, so a screen that can only use a few of them has to reject the surplus after the user has finished choosing. Let the owner of the list set an upper limit on how many options can be picked at once. When the limit is reached, a tap on another option must leave the selection alone and tell the owner, and options that cannot be picked must look unavailable until a pick is released. With no limit set, and in single mode, picking works as it does today.

In multi mode the click listener has two outcomes. If filterCheck is visible, it hides the icon and removes the text from selectResult. Otherwise it shows the icon and adds the text. Nothing looks at how many entries selectResult already holds, so the set can grow to the whole of data.

PointActivity reads selectResult straight from the adapter, so an owner that wants at most a few options can only trim or reject the result afterwards. By then the user has already seen every pick accepted with a check mark. The adapter is the only place that can refuse the tap at the moment it happens, so the limit belongs here, as a plain property next to isSingleChoice. I call it maxSelectCount and let 0 or less mean no limit, so an owner that never sets it keeps the present toggling.

Take data as A, B, C, D and an owner that wants two options. Today taps on A, B and C leave selectResult as [A, B, C], with three visible check marks. With maxSelectCount at 2, the taps on A and B give [A, B], and the tap on C leaves that list and the icon of C unchanged. It also invokes onSelectLimitReached with 2. A tap on A then gives [B], and a further tap on C gives [B, C]. With maxSelectCount left at 0, the same three taps still give [A, B, C].

The order of the checks matters. Deselection has to be tested first, because a marked row must stay tappable at the limit, or the user could never get out of it. Only an unmarked row reaches the limit check. The refusal goes to the owner through an optional callback instead of a message shown by the adapter, since the wording and the way to show it belong to the screen. The callback receives the limit, so the owner can put the number in its text without reading it back.

A refused tap with no visible reason would look like a broken row, so unmarked rows are dimmed while the limit is reached. I set the alpha on filterName and not on binding.root. The root is the item view, and RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation ends, which could wipe out the dimming. The dimming is reset to 1f whenever it does not apply, because a recycled row may arrive dimmed from its previous use. This assumes that the layout gives filterName no alpha of its own, which is probably so but should be checked.

Until now a tap in multi mode only touches its own row, and that is not enough here. The pick that reaches the limit changes how all the other unmarked rows look, and so does the release that goes back below it. I compare the limit state before and after the toggle, and notify the adapter only when it differs. In the example, the tap on A alone notifies nothing, while the tap on B does. Without a limit the state is always false, so no notification is sent.

Calling notifyDataSetChanged would work, but it rebinds every visible row completely to change one alpha value. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that takes payloads, so that it only updates the dimming. The payload also lets the default animator reuse the same holder instead of cross-fading two, so the list does not flicker. An empty payload list still goes through super to the normal bind, which now applies the dimming too, so rows that scroll into view later are also right.

One case does not cross the limit state: an owner may put more texts into selectResult than maxSelectCount allows. With three entries and a limit of 2, releasing one leaves two, so the limit is reached both before and after and no notification goes out. The tapped row has just lost its mark and must be dimmed, so the listener also refreshes its own row directly after each toggle. The surplus entries are not trimmed, because silently dropping picks that the owner supplied would be worse than letting the user release them.

Single mode returns from the listener before any of this, and the limit check is false whenever isSingleChoice is set, so a limit left on a single-choice list has no effect. Equal strings in data still count once per entry in selectResult, because the check uses its size. The properties do not refresh the list when assigned, so an owner that changes the limit, or alters selectResult itself while rows are on screen, has to notify the adapter. The check marks already need the same.

A test should pin down that the third pick with a limit of 2 leaves selectResult at two entries and invokes the callback once with 2, and that releasing a pick makes the next one possible. It should also check that unmarked rows have a dimmed filterName at the limit and full alpha below it, including the case that starts with too many entries. Finally, it should confirm that a limit of 0 and single mode never refuse a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists filter option strings with a check mark and keeps the picked texts in selectResult, as one
  * choice or a toggled set depending on isSingleChoice. A tap changes the check icon and
- * selectResult directly without notifying the adapter; bind restores the marks from
+ * selectResult directly, and notifies the adapter only when the limit in maxSelectCount is reached
+ * or left, so that the other rows are dimmed or restored; bind restores the marks from
  * singleSelectPosition and selectResult when rows are recycled. In single mode singleSelectView
  * holds the binding of the marked row so the next tap can clear its mark.
  */
@@ -17,6 +18,15 @@
     var data:List<String> = arrayListOf()
     var isSingleChoice = false
     /**
+     * Most options that can be picked at once in multi mode; 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    var maxSelectCount = 0
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is already reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)?= null
+    /**
      * -1 means no single pick yet.
      */
     var singleSelectPosition = -1
@@ -27,6 +37,15 @@
     val selectResult:MutableList<String> = arrayListOf()
 
     inner class FilterItemViewHolder(var binding:ViewFilterItemBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Dims the text of a row that cannot be picked at the moment. The text is dimmed rather
+         * than the root, because item animations reset the alpha of the root.
+         */
+        fun bindLimitState(){
+            val isPicked = binding.filterCheck.visibility == View.VISIBLE
+            binding.filterName.alpha = if(!isPicked && isSelectLimitReached()) DIMMED_ALPHA else 1f
+        }
+
         fun bind(position: Int){
             binding.filterName.text = data[position]
             // The position is kept in the tag and read back when a single pick is made.
@@ -42,6 +61,8 @@
             }else{
                 binding.filterCheck.visibility = View.INVISIBLE
             }
+
+            bindLimitState()
 
             binding.root.setOnClickListener {
                 if(isSingleChoice){
@@ -59,13 +80,23 @@
                 }
 
                 // In multi mode the icon's visibility is the toggle state, and remove drops the
-                // first equal string.
+                // first equal string. A marked row can always be released, even at the limit.
+                val wasLimitReached = isSelectLimitReached()
                 if(binding.filterCheck.visibility == View.VISIBLE){
                     binding.filterCheck.visibility = View.INVISIBLE
                     selectResult.remove(data[position])
+                }else if(wasLimitReached){
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
                 }else{
                     binding.filterCheck.visibility = View.VISIBLE
                     selectResult.add(data[position])
+                }
+
+                // The other rows only change their look when the limit is reached or left.
+                bindLimitState()
+                if(isSelectLimitReached() != wasLimitReached){
+                    notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
                 }
             }
         }
@@ -89,4 +120,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterItemViewHolder).bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(LIMIT_PAYLOAD)){
+            (holder as FilterItemViewHolder).bindLimitState()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return !isSingleChoice && maxSelectCount > 0 && selectResult.size >= maxSelectCount
+    }
+
+    companion object {
+        private const val LIMIT_PAYLOAD = "limit"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
